The "Rendering Engine" submenu presents its choices as radio items, but they do not behave like radio items. Nothing ties them together, so every engine that has ever been picked stays checked. Because the same menu is shown for every image window, the checks also carry over from one window to another. The last entry is also put into the menu a second time for no reason.

The submenu should show at most one engine as chosen. That mark should be the engine last chosen for the window the menu is currently opened for, and no mark at all for a window that has not had one chosen yet.

Right now `createMenu` builds four `JRadioButtonMenuItem`s. Each gets `this` as its listener and a renderer name as its action command, and each is added to `m_topLevelMenu[0]`. The items are never placed in a `ButtonGroup`. Without one, a `JRadioButtonMenuItem` toggles on its own like a check box. If I choose "Lightweight (JPanel) Renderer" and then "Null Canvas Renderer", both stay selected, even though the window can only run one renderer. After the fourth item, `m_topLevelMenu[0].add(menuItem)` runs a second time on the same item. Swing moves a component that already has a parent, so the menu does not show a duplicate. It is still a leftover that I want gone while I rebuild that block.

The second problem comes from the menu being shared. `getMenuItem` refreshes `m_imageWindow` on every call but creates the menu only once. The selection state lives in the item objects, so it follows the menu rather than the window. Say I pick the heavyweight renderer in window A and then open the menu from window B. B shows heavyweight checked even though nothing was changed there. Adding a group alone would only reduce this to one wrong check instead of several.

I fix the first problem by adding the items to a single `ButtonGroup` field. At the same time I collapse the four copy-pasted blocks into a small `addEngineItem(label, engineType)` helper. The helper does what each block did: create the item, add the listener, set the action command, and add it to the menu. It also adds the item to the group. The labels and action commands stay exactly as they are, so `changeRenderer` receives the same strings as before. Building the items through one helper also removes the duplicate add naturally.

For the second problem, the menu has to know which engine belongs to which window. I considered asking the window for its current renderer. However, this class only ever calls `changeRenderer` on `ImageWindow`, and I would rather not depend on a getter that probably does not exist. What this class does know is what it told each window. So `actionPerformed` records the engine in a map keyed by window after `changeRenderer` returns. If `changeRenderer` throws, nothing is recorded and the menu does not claim a change that never took place. I use a `WeakHashMap` so a closed window that is no longer referenced elsewhere does not stay reachable through this map. `WeakHashMap` also accepts a null key, so if `findImageWindow` ever yields null, the lookup returns null instead of throwing.

Then, on every `getMenuItem` call, after the menu exists, a `showChosenEngine` step looks up the engine for the current `m_imageWindow`. If there is no entry, it calls `clearSelection` on the group, because the menu cannot honestly claim to know that window's renderer. If there is an entry, it walks `getElements()` and selects the button whose action command matches. `ButtonGroup` then unselects the previous one. If no button matches, it also clears the selection. That cannot happen with the strings recorded here, but it keeps the menu from showing a stale mark.

Edge cases: the first `getMenuItem` call creates the menu and then syncs it, so even the very first display is correct, with nothing checked. Clicking an item that is already selected still fires `actionPerformed` and re-records the same value, which is harmless. The `Logger` field stays as it is. The header comment still holds, since the target window is still refreshed on every call and the menu is still built once. The new imports are `Enumeration`, `Map`, `WeakHashMap`, `AbstractButton` and `ButtonGroup`, all standard library.

Here is a worked example. Today, picking lightweight and then heavyweight in window A leaves both items selected. Opening the menu from window B still shows both checked. With the change, after the same two picks A shows only heavyweight. B shows nothing checked until an engine is chosen there. Going back to A shows heavyweight again, even if B has since chosen the null canvas renderer.

A test should check the following. After two different choices for one window, exactly one item reports `isSelected()`. A second window gets a cleared group on its first `getMenuItem` call. Switching back to the first window restores its recorded choice. The menu holds exactly four items, and their action commands are unchanged.

@@ -10,7 +10,12 @@
 import com.torvodor.viewer.container.ImageWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -26,6 +31,10 @@
      */
     private JMenu[]           m_topLevelMenu  = new JMenu[1];
     private ImageWindow       m_imageWindow;
+    /** Groups the radio items so that only one engine shows as chosen at a time. */
+    private ButtonGroup       m_engineGroup   = new ButtonGroup();
+    /** Engine last chosen through this menu for each window, so the shared menu can show it. */
+    private Map<ImageWindow, String> m_chosenEngines = new WeakHashMap<ImageWindow, String>();
 
     @Override
     public void actionPerformed(ActionEvent actionEvent)
@@ -34,32 +43,45 @@
         // m_imageWindow is set only in getMenuItem, so that call must have run before any item
         // fires.
         m_imageWindow.changeRenderer(engineType);
+        m_chosenEngines.put(m_imageWindow, engineType);
     }
 
     private void createMenu()
     {
         m_topLevelMenu[0] = new JMenu("Rendering Engine");
 
-        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem("Lightweight (JPanel) Renderer");
+        addEngineItem("Lightweight (JPanel) Renderer", "lightweightrenderer");
+        addEngineItem("Heavyweight (Canvas) Renderer", "heavyweightrenderer");
+        addEngineItem("Null JPanel Renderer", "nulljpanelrenderer");
+        addEngineItem("Null Canvas Renderer", "nullcanvasrenderer");
+    }
+
+    private void addEngineItem(String label, String engineType)
+    {
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(label);
         menuItem.addActionListener(this);
-        menuItem.setActionCommand("lightweightrenderer");
+        menuItem.setActionCommand(engineType);
+        m_engineGroup.add(menuItem);
         m_topLevelMenu[0].add(menuItem);
+    }
 
-        menuItem = new JRadioButtonMenuItem("Heavyweight (Canvas) Renderer");
-        menuItem.addActionListener(this);
-        menuItem.setActionCommand("heavyweightrenderer");
-        m_topLevelMenu[0].add(menuItem);
-        menuItem = new JRadioButtonMenuItem("Null JPanel Renderer");
-        menuItem.addActionListener(this);
-        menuItem.setActionCommand("nulljpanelrenderer");
-        m_topLevelMenu[0].add(menuItem);
-
-        menuItem = new JRadioButtonMenuItem("Null Canvas Renderer");
-        menuItem.addActionListener(this);
-        menuItem.setActionCommand("nullcanvasrenderer");
-        m_topLevelMenu[0].add(menuItem);
-        
-        m_topLevelMenu[0].add(menuItem);
+    private void showChosenEngine()
+    {
+        String engineType = m_chosenEngines.get(m_imageWindow);
+        if (engineType != null)
+        {
+            Enumeration<AbstractButton> items = m_engineGroup.getElements();
+            while (items.hasMoreElements())
+            {
+                AbstractButton item = items.nextElement();
+                if (engineType.equals(item.getActionCommand()))
+                {
+                    item.setSelected(true);
+                    return;
+                }
+            }
+        }
+        m_engineGroup.clearSelection();
     }
 
     @Override
@@ -68,6 +90,7 @@
         m_imageWindow = findImageWindow(source);
         if (m_topLevelMenu[0] == null)
             createMenu();
+        showChosenEngine();
         return m_topLevelMenu;
     }
 }
